Link paths come out wrong for elements whose class attribute repeats one name, such as class="item item", when they have siblings of the same tag. The CSS selector then contains a space and selects something else, and with extra padding around the names the path can match nothing or a sibling. Such elements should be told apart by position instead. Paths for ordinary single-class elements must stay as they are.

getSingleClassName decides whether an element has exactly one class by looking at the size of the set from classNames(), but then returns className(), which is the attribute text and not the name in the set. A set drops repeats, so class="item item" has size 1 while the returned string is still "item item". Everything after that treats this string as one class name, although it is two tokens.

Take a list whose first li has class="item item" and whose second li has no class. Today classValue is "item item", it goes into withClassValue, and the removeIf leaves only the first li. An XPath test on the whole attribute still works with that value, but the CSS segment probably comes out as li.item item, which a selector engine reads as an element named item somewhere inside li.item. The callers use toCssSelector() for image lookups and for the html path, so the broken form does get used. With the new lines the set holds "item", the attribute is "item item", the two differ and the method returns null. No class is written, and the li should be identified by its position, 1.

Padding makes it worse. For class=" item item " className() trims the ends, as far as I know, so classValue is "item item" while attr("class") still has the outer spaces. The removeIf compares against the raw attribute and therefore throws out the very element the path is being built for. If a sibling has the unpadded class="item item", it is the one left, and the path describes that sibling; if none has it, the candidate list is empty and the qualifier matches nothing. Returning null here avoids both outcomes, and the comment above the removeIf can now state that the element itself always stays among the candidates.

I considered returning the bare name "item" for these elements. It would suit CSS, but the narrowing compares the full class attribute, and "item" is not equal to "item item", so the element would again depend on a later check to be kept out of trouble. One value has to serve both expressions, so it is only usable when the name and the attribute text are identical. Putting that condition in getSingleClassName keeps the rule in one place. The cost is that the XPath of an element with a repeated class also changes, from a class test to a position, which is less descriptive but correct.

For class="item" the set's only name equals the attribute, so the method returns "item" as it does now, and an element with no class or with several distinct ones still gives null. A test should pin down both expressions for the repeated and the padded case, each with a same-tag sibling, by running the CSS selector against the document and checking that it finds the original element. A plain class="item" beside an unclassed sibling should be covered too, so that its class qualifier is kept.

@@ -130,7 +130,8 @@
 			{
 				builder.withClassValue(classValue);
 				// Candidates are narrowed by exact class attribute, so the index below counts
-				// within that subset.
+				// within that subset. The class value always equals this element's own attribute,
+				// so the element itself is never dropped here.
 				siblings.removeIf(e -> !classValue.equals(e.attr("class")));
 			}
 
@@ -232,16 +233,31 @@
 				.toHashCode();
 	}
 
-	private static String getSingleClassName(Element element)
-	{
-		final Set<String> classNames;
-		// Only elements with exactly one class return a name; none or several give null, so no
-		// class qualifier is used.
-		if ((classNames = element.classNames()).size() == 1)
-		{
-			return element.className();
-		}
-		return null;
+	/**
+	 * Gets the class name of an element, if it can be used to qualify the element in both XPath
+	 * and CSS
+	 *
+	 * @param aElement Element to get the class name of
+	 * @return The class name, or null if the class attribute is not exactly one class name
+	 */
+	private static String getSingleClassName(Element aElement)
+	{
+		final Set<String> classNames = aElement.classNames();
+		// None or several classes give null, so no class qualifier is used.
+		if (classNames.size() != 1)
+		{
+			return null;
+		}
+
+		// The set hides repeated names and padding, for example class="x x" also has size 1. Then
+		// @class='x' would miss the element and .x x would be a descendant selector, so such an
+		// element gets no class qualifier either.
+		final String className = classNames.iterator().next();
+		if (!className.equals(aElement.attr("class")))
+		{
+			return null;
+		}
+		return className;
 	}
 
 	/**
